The payment transaction model keeps every value as the raw JSON string, including the transaction amount and the transaction date. Any caller that wants to add up, compare or check an amount, or to order or display transactions by date, has to write its own parsing and decide alone what to do with a missing or malformed value. That leads to scattered parsing and inconsistent failures. The model should offer typed readings of the amount and the date next to the raw strings. A bad or absent value should give a clear "no value" result instead of throwing. Serialization must not change.

Today the class is a plain Gson mapping. Each field is a String tagged with SerializedName and Expose, and each getter hands back exactly what was deserialized. The header comment says so outright: every value, including the amount and the date, is kept as the raw string, so callers must parse these themselves. The comment on the amount field repeats the point, saying arithmetic or comparison needs parsing first and a missing key leaves it null. The comment on the date says no format is assumed or parsed. So the gap is one the file itself points to. The two fields that are most obviously not text, TXNAMOUNT and TXNDATE, offer nothing beyond the string.

The cost lands on every caller. If someone wants to check that a paid amount matches what was expected, they call getTXNAMOUNT and then parse it. One caller might use Double.parseDouble and pick up binary rounding on money. Another might forget that the key can be absent and hit a NullPointerException. A third might let a NumberFormatException escape from a callback. The same spread happens with the date. It is better to settle this once, in the class that owns the data.

I want the raw getters to stay exactly as they are. Code that calls getTXNAMOUNT or getTXNDATE today must keep getting the same string, null included. I also must not change how the object serializes. Gson here works on fields, not on getters, so adding methods without adding fields leaves the JSON shape untouched in both directions. That rules out swapping the field types to BigDecimal or Date. Doing that would change what Gson expects on the wire, and it would break the String-typed getters and setters other code probably relies on.

For the amount I return a BigDecimal from a new getter beside getTXNAMOUNT. BigDecimal keeps the exact decimal digits that arrived, which is what a money value needs. Double would turn "0.10" into a binary approximation. Java's standard library and the file's existing style both favour the simple choice, and BigDecimal's string constructor is the natural one for a value that already is a decimal string. I trim before parsing, so stray spaces around the number do not cause a failure. A null field, a blank string or anything the constructor rejects gives null rather than an exception. That matches how a missing key already shows up through the raw getter, so callers handle one kind of "no value" for both cases.

Examples make the behaviour concrete. With TXNAMOUNT set to "10.00", getTXNAMOUNT still returns "10.00", and the new getter returns a BigDecimal with unscaled value 1000 and scale 2. With " 5.5 " the raw getter returns the string with its spaces, and the typed reading returns 5.5. With "abc", or with the key missing entirely, the typed reading returns null. Today a caller has to produce each of these results by hand.

One consequence of keeping the scale deserves a line in the method comment. BigDecimal.equals treats 10.00 and 10 as different, so callers should use compareTo for comparisons. I mention this instead of stripping trailing zeros, because stripping would throw away what the sender actually sent.

The date is harder because the code does not know its format. The field comment deliberately says no format is assumed, and I keep that promise. The typed date reading takes the SimpleDateFormat pattern from the caller. The alternative, hard-coding a pattern in the model, would be a guess the class has no grounds for. It would also quietly turn the field comment's statement into a lie.

Parsing is strict in two ways. I call setLenient(false), so out-of-range fields such as a thirtieth of February fail instead of rolling over into March. I also parse with a ParsePosition and check that the index reached the end of the trimmed string. Without that check, SimpleDateFormat happily parses a prefix and ignores whatever follows, which would hide a pattern that does not really match. Using ParsePosition also means there is no ParseException to catch: parse returns null on failure, and I fold that into the same null result.

To show the prefix issue, take a value of "2019-03-05 14:20:11.0". With the pattern "yyyy-MM-dd HH:mm:ss", the parser stops at index 19 while the trimmed string is 21 characters long, so the new method returns null. Without the end check it would have returned a date and silently dropped the fraction. With "yyyy-MM-dd HH:mm:ss.S" the whole string matches and a Date comes back. An empty or all-space value parses to nothing and gives null.

The time zone matters because a wall-clock string names no instant by itself. I provide two forms. One takes a pattern and a TimeZone. The other takes only the pattern and delegates with TimeZone.getDefault(), which is what SimpleDateFormat would do anyway. Callers who know the sender's zone can say so, and the rest get the ordinary default. A null pattern or null zone gives null, like a missing value. A syntactically broken pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error rather than bad data, so I let it surface and say so in the comment.

I pass Locale.US to the formatter. This keeps patterns with month or day names, and digit handling, from depending on whatever locale the device runs in. I also create a fresh SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard in a model object that may be read from callback threads.

Besides the new imports and methods, several comments become false and need mending. The header no longer leaves all parsing to callers. The amount comment should point at the typed reading instead of telling callers to parse. The date comment should say that parsing happens only against a caller-named pattern. The block above the getters claims that accessor names follow the JSON key spelling. The new methods use getTxnAmountValue and getTxnDateValue instead, so that comment should name them as the exception rather than let a reader search for a key-spelled name that does not exist.

Tests should pin down the following. The raw getters return the original strings unchanged. The amount reading preserves scale ("10.00" has scale 2), trims spaces, and returns null for null, blank and non-numeric input. The date reading returns null on a prefix-only match, such as the 19-of-21 case above. It rejects an impossible calendar date under strict parsing and honours an explicit zone: the same string read in two zones gives instants that differ by the zone offset. It returns null for null inputs. A round trip through Gson before and after should produce identical JSON, confirming that no field changed.

@@ -2,7 +2,9 @@
  * Holds the fields of one payment transaction result: the BANKTXNID and TXNID ids, order id,
  * amount, currency, status with response code and message, checksum hash, payment mode, gateway
  * and bank names, MID and date, plus a uid and a contact number. Every value, including the amount
- * and the date, is kept as the raw string from JSON, so callers must parse these themselves. Each
+ * and the date, is kept as the raw string from JSON, and the raw getters return it unchanged.
+ * Typed readings of the amount and the date sit beside those getters, returning null instead of
+ * throwing when a value is missing or malformed. Each
  * field is mapped to its key by SerializedName and marked Expose, so a Gson instance that handles
  * only exposed fields still covers all of them.
  */
@@ -11,6 +13,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class PaytmTransictionObject {
 
     @SerializedName("BANKTXNID")
@@ -20,8 +29,8 @@
     @Expose
     private String oRDERID;
     /**
-     * The amount is a string, so any arithmetic or comparison needs parsing first, and a missing
-     * key leaves it null.
+     * The amount is kept as the string that arrived, and a missing key leaves it null. Use
+     * getTxnAmountValue for arithmetic or comparison rather than parsing it at each call site.
      */
     @SerializedName("TXNAMOUNT")
     @Expose
@@ -57,7 +66,8 @@
     @Expose
     private String mid;
     /**
-     * The date stays a string, and no format is assumed or parsed here.
+     * The date stays a string, and no format is assumed here. getTxnDateValue parses it only
+     * against a pattern the caller names.
      */
     @SerializedName("TXNDATE")
     @Expose
@@ -75,7 +85,9 @@
 
     /**
      * Accessor names follow the JSON key spelling, for example getBANKTXNID for bankTxnId and
-     * getRESPMSG for respMsg, so search by key name rather than by field name.
+     * getRESPMSG for respMsg, so search by key name rather than by field name. The typed readings
+     * getTxnAmountValue and getTxnDateValue are the exception; they sit beside the raw getters
+     * whose strings they read.
      */
     public String getBANKNAME() {
         return bANKNAME;
@@ -129,10 +141,61 @@
         return tXNAMOUNT;
     }
 
+    /**
+     * Returns the amount as a BigDecimal that keeps the exact decimal digits sent, so "10.00" keeps
+     * a scale of 2. Compare amounts with compareTo, since equals also compares scale. Surrounding
+     * spaces are ignored. Returns null when the key was missing, blank or not a plain number.
+     */
+    public BigDecimal getTxnAmountValue() {
+        if (tXNAMOUNT == null) {
+            return null;
+        }
+        String trimmed = tXNAMOUNT.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTXNDATE() {
         return tXNDATE;
     }
 
+    /**
+     * Reads the date with a SimpleDateFormat pattern chosen by the caller, in the default time
+     * zone. See getTxnDateValue(String, TimeZone) for the parsing rules.
+     */
+    public Date getTxnDateValue(String pattern) {
+        return getTxnDateValue(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the date with a SimpleDateFormat pattern chosen by the caller, taking wall-clock values
+     * in the given time zone. Parsing is strict: out-of-range fields fail, and the whole value
+     * (ignoring surrounding spaces) must match the pattern. Returns null when the key was missing,
+     * when pattern or zone is null, or when the value does not fit. A malformed pattern throws
+     * IllegalArgumentException, as SimpleDateFormat does.
+     */
+    public Date getTxnDateValue(String pattern, TimeZone zone) {
+        if (tXNDATE == null || pattern == null || zone == null) {
+            return null;
+        }
+        String trimmed = tXNDATE.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getTXNID() {
         return tXNID;
     }
